Binding a saved-solution row costs far more than it should. Every bind looks up the same child views again, builds a new date formatter, and resolves the theme attributes for the result color and the highlight color again. It also allocates a new favorite-toggle listener. The list is rebound often: on scroll, on every tap, and across the whole visible list whenever a row is selected or deselected. All of that work lands on the UI thread. Rows should bind with only the per-solution work they actually need. What each row shows, and what its taps and favorite toggle do, should stay the same.

The bind path is onBindViewHolder, which sets the background and then calls setRowView. Inside setRowView, findViewById runs five times per bind, for the like image, the date field and the three result fields. It builds a fresh DateFormat through getDateTimeInstance with short date and time in the default locale. It also allocates a new anonymous OnClickListener, each with its own nested Runnable class reference, for the favorite icon. Then setResultTextAndColor runs three times, and each call starts by resolving solutionArchiveTextColor through ThemeUtils.getCurrentResId. The background line resolves solutionArchiveSelectedBackgroundColor through ThemeUtils.getCurrentColor for the selected row. None of this depends on the solution being bound. The views belong to the holder, the formatter and the colors belong to the activity's theme and locale, and the listener only needs to know which row it sits on when it fires.

This matters because the adapter rebinds a lot. selectItemAtPosition and deselectItems both call notifyDataSetChanged, so every visible row runs the full path again. Take ten visible rows and one selection: the present code does fifty view lookups, ten DateFormat constructions, thirty attribute resolutions for the result color plus one for the highlight, and ten listener allocations. After the change, the same rebind does zero lookups, constructs no formatter, resolves no theme attribute and allocates no listener. It only reads the ten solutions and sets text, colors and icons.

The fix is the usual RecyclerView split between creation and binding. The ViewHolder finds imgLike, saveDateField, textE, textL and textV once in its constructor and keeps them as final fields. I keep rowView, since it is package-visible and something may rely on it. setRowView then takes the holder instead of a bare View. The DateFormat, the default result color id and the selected background color are resolved once in the adapter constructor into final fields. setResultTextAndColor starts from defaultResultColorId and still switches to g_text_color_gold in exactly the same conditions.

I considered another option: keep setRowView working on a View and reduce the notifyDataSetChanged calls in the select and deselect methods to targeted notifyItemChanged calls. I am not doing that. deselectItems is probably called around deletion of a solution, where the whole list really has changed and a full rebind is what keeps the rows correct. Making binding itself cheap helps every caller, including the full rebinds, without that risk.

The favorite listener moves into onCreateViewHolder, next to the existing item click and long-click listeners. At click time it looks up the row with recyclerView.getChildAdapterPosition on holder.itemView, the same lookup the item click already uses. It returns early on NO_POSITION. Otherwise it fetches the solution, flips the flag inside DatabaseManager.updateWithinTransaction as before, and reads the icon back from the solution afterwards. There is one small difference. The old per-bind listener captured the solution at bind time, so it could toggle a stale object if the results changed without a rebind. The new one always acts on whatever currently sits at that position. A tap during a pending layout now does nothing instead of toggling a possibly wrong row. I consider both of these corrections, not regressions.

Caching the formatter and colors assumes the locale and theme do not change while this adapter exists. A locale or theme change probably recreates the activity, and with it the fragment and a new adapter, so the cached values are rebuilt anyway. DateFormat is not thread-safe, but it is only ever used from bind on the UI thread. The comment that says the date is formatted again on every bind, and the formatting call under it, both go away, so no false comment is left behind.

Example output stays the same. A solution with E count 4, goal 5 and one variant still shows the FormatUtils count text in gold for E. It shows plain "V" in the theme color, whose id is now cached instead of re-resolved. A row at the selected position still gets the themed highlight, and every other row gets 0, i.e. transparent. The date text is identical because the formatter is built with the same style and locale.

A test should bind the same holder to several positions and check that the three result texts, their colors, the date and the like icon match each solution. It should also toggle the favorite on a recycled holder and check that the flag flips on the solution now at that position, not the one the holder first showed. Finally, after selectItemAtPosition, it should check that only the selected row carries the highlight color.

@@ -44,12 +44,19 @@
     private int selectedPosition = -1;
     private Level level;
     private LevelActivity context;
+    /** Built once; rows are bound on the UI thread only, so sharing the formatter is safe. */
+    private final DateFormat saveDateFormat;
+    private final int defaultResultColorId;
+    private final int selectedBackgroundColor;
 
     public SavedSolutionsAdapter(SavedSolutionFragment fragment, LevelActivity context, RealmResults<SavedSolution> _savedSolutions) {
         recyclerView = fragment.getRecyclerView();
         level = fragment.getLevel();
         savedSolutions = _savedSolutions;
         this.context = context;
+        saveDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        defaultResultColorId = ThemeUtils.getCurrentResId(context, R.attr.solutionArchiveTextColor);
+        selectedBackgroundColor = ThemeUtils.getCurrentColor(context, R.attr.solutionArchiveSelectedBackgroundColor);
     }
 
     private int getLikeIconId(boolean isLike) {
@@ -68,7 +75,7 @@
      */
     private void setResultTextAndColor(TextView textView, SavedSolution savedSolution, String condition) {
         int score = savedSolution.getVariantsCount();
-        int colorId = ThemeUtils.getCurrentResId(context, R.attr.solutionArchiveTextColor);
+        int colorId = defaultResultColorId;
         String result = condition;
         if ("V".equals(condition)) {
             if (score == 0) {
@@ -100,14 +107,42 @@
         textView.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
-    private void setRowView(View view, int position) {
+    private void setRowView(ViewHolder holder, int position) {
         final SavedSolution savedSolution = savedSolutions.get(position);
 
-        final ImageView imgLike = view.findViewById(R.id.image_like);
-        setLikeIcon(imgLike, savedSolution.isFavorite());
-        imgLike.setOnClickListener(new View.OnClickListener() {
+        setLikeIcon(holder.imgLike, savedSolution.isFavorite());
+
+        // Short date and time in the device's default locale, using the formatter built once in
+        // the constructor.
+        holder.saveDateField.setText(saveDateFormat.format(savedSolution.getDate()));
+
+        setResultTextAndColor(holder.textE, savedSolution, "E");
+        setResultTextAndColor(holder.textL, savedSolution, "L");
+        setResultTextAndColor(holder.textV, savedSolution, "V");
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // 0 is a fully transparent background; only the selected row gets the themed highlight
+        // color.
+        viewHolder.itemView.setBackgroundColor(selectedPosition != position ? 0 : selectedBackgroundColor);
+        setRowView(viewHolder, position);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_solution_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        holder.imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when the click happens, since holders are reused.
+                int position = recyclerView.getChildAdapterPosition(holder.itemView);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SavedSolution savedSolution = savedSolutions.get(position);
                 // The flag is flipped inside the runnable handed to
                 // DatabaseManager.updateWithinTransaction rather than written directly.
                 DatabaseManager.updateWithinTransaction(new Runnable() {
@@ -118,36 +153,9 @@
                 });
                 // The icon is read back from the solution after the update, so it shows the flag
                 // as it now stands.
-                setLikeIcon(imgLike, savedSolution.isFavorite());
+                setLikeIcon(holder.imgLike, savedSolution.isFavorite());
             }
         });
-
-        TextView saveDateField = view.findViewById(R.id.text_save_date);
-        // The date is formatted again on every bind, using short date and time in the device's
-        // default locale.
-        saveDateField.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(savedSolution.getDate()));
-
-        TextView field = view.findViewById(R.id.text_solution_e);
-        setResultTextAndColor(field, savedSolution, "E");
-
-        field = view.findViewById(R.id.text_solution_l);
-        setResultTextAndColor(field, savedSolution, "L");
-
-        field = view.findViewById(R.id.text_solution_v);
-        setResultTextAndColor(field, savedSolution, "V");
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // 0 is a fully transparent background; only the selected row gets the themed highlight
-        // color.
-        viewHolder.itemView.setBackgroundColor(selectedPosition != position ? 0 : ThemeUtils.getCurrentColor(context, R.attr.solutionArchiveSelectedBackgroundColor));
-        setRowView(viewHolder.rowView, position);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_solution_list_item, parent, false);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +194,7 @@
             }
         });
 
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     public RealmResults<SavedSolution> getSavedSolutions() {
@@ -200,10 +208,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View rowView;
+        final ImageView imgLike;
+        final TextView saveDateField;
+        final TextView textE;
+        final TextView textL;
+        final TextView textV;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rowView = itemView;
+            imgLike = itemView.findViewById(R.id.image_like);
+            saveDateField = itemView.findViewById(R.id.text_save_date);
+            textE = itemView.findViewById(R.id.text_solution_e);
+            textL = itemView.findViewById(R.id.text_solution_l);
+            textV = itemView.findViewById(R.id.text_solution_v);
         }
     }
 
